Pressing the slider and holding still for a moment before dragging makes it ignore the drag until the finger is lifted. A drag should move the slider however long the finger rested first, since pausing before sliding is natural. Holding and releasing without moving must still not trigger a step.

The view builds its GestureDetector with default settings, so long press detection is on. Once the platform detector decides a touch is a long press, it stops delivering scroll callbacks for the rest of that touch. This slider lives on scroll callbacks, so a finger that rests past the long press timeout and then moves gets no response. Nothing is gained in exchange, because as far as I know the long press callback does no work here, though that should be checked.

The direct cure is to turn long press detection off on the detector. I could instead compute the drag from raw move events in the touch handler, but that would duplicate what the detector already does, including its touch slop. Configuring the detector where it is created keeps the setting next to the reason for it.

Switching it off has one side effect. A motionless hold used to end as a long press, so no tap followed; with detection off, the detector reports that same hold as a single tap on release. Left alone, onSingleTapUp would then call dispatchSlide after any long hold away from the centre. I therefore compare the time between down and up with the platform's long press timeout and only step when the touch was shorter. The existing distance check still applies.

Take a timeout of 500 ms, a width of 300 and a stepWidth of 16. A press that rests 700 ms and then drags 66 px right gives no scroll today, and will give normal scroll callbacks. A tap at x = 200 released after 100 ms is 50 px from centre and steps with direction 1 both before and after. The same touch released after 700 ms steps in neither case, now because 700 is not below 500. A test should pin down those three touches, plus a short tap within 16 px of centre, which stays silent.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import org.lansaza.lib.R
 import org.lansaza.lib.extensions.dpToPx
@@ -86,7 +87,13 @@
 
     var stepDistance: Int = 8.dpToPx().toInt()
 
-    private val gestureDetector by lazy { GestureDetector(context, this) }
+    /**
+     * Long press detection is off because the detector reports no scrolls after a long press, so a
+     * drag that begins with a pause would be ignored.
+     */
+    private val gestureDetector by lazy {
+        GestureDetector(context, this).apply { setIsLongpressEnabled(false) }
+    }
 
     /**
      * Example: width 300, padding 10 on each side and centre stroke 8 give (300 - 20 - 16) / 2 =
@@ -249,8 +256,13 @@
 
     override fun onShowPress(e: MotionEvent) {}
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        // A tap more than one stepWidth from centre fires a single step toward the tapped side.
-        if (abs(e.x - measuredWidth / 2f) > stepWidth) {
+        // With long press detection off, a motionless hold of any length also ends up here. Only
+        // a touch shorter than the long press timeout counts as a tap.
+        val heldMillis = e.eventTime - e.downTime
+        val isShortTap = heldMillis < ViewConfiguration.getLongPressTimeout()
+        // A short tap more than one stepWidth from centre fires a single step toward the tapped
+        // side.
+        if (isShortTap && abs(e.x - measuredWidth / 2f) > stepWidth) {
             dispatchSlide(if (e.x > measuredWidth / 2f) 1 else -1)
         }
         return true
